The only way to undo a zoom or pan on the chart today is to press the right third of the zoom rectangle. On a small touch screen that target is easy to miss. Users also expect a quick double tap on a chart to bring it back to its full view. Please add an opt-in double-tap reset: two quick taps close together on the chart should do the same reset as the rectangle's reset third, when zoom is enabled. The switch to turn it on is `setDoubleTapResetEnabled(boolean)`. It should be off by default so existing charts behave exactly as before. Pinches, drags and presses on the zoom rectangle must never count as taps.

Today `onTouchEvent` handles three actions. A move (action 2) pans with one pointer or pinches with two. A press (action 0) stores the first pointer in `prevX1`/`prevY1`, and if zoom is enabled and the press lands in `zoomRect`, it zooms in, zooms out or calls `view.resetZoom()` depending on which third was hit. A release (action 1 or 6) clears the prev fields. Nothing remembers anything from one gesture to the next, so the listener has no notion of a tap, let alone two in a row. A second quick press outside the rectangle just becomes the starting point of another pan.

To recognise a double tap, the listener needs a little state that outlives one gesture. First, it needs to know whether the current press is still a tap candidate. It stops being one when a second pointer shows up, when the first pointer wanders further than a slop distance from where it went down, or when the press hit the zoom rectangle. Second, it needs to know whether the last completed gesture was a tap, and when and where it ended. I am adding public fields for this, since the class already keeps its state in public fields. I am also adding two public constants: `DOUBLE_TAP_TIMEOUT_MS` of 300 ms and `DOUBLE_TAP_SLOP` of 40 pixels.

I thought about measuring the gap from one press to the next. Measuring from the first tap's release to the second tap's press is closer to what people mean by a double tap, and it only needs state at action 1 and action 0. So a release with action 1 records the time and position only if the gesture was still a tap candidate and the feature is on. Any other release clears the pending tap. Action 6 always clears it, because lifting a secondary pointer means the gesture was a pinch.

The check on a press sits inside the existing `config != null && config.isZoomEnabled()` block, after the zoom rectangle test. That placement has two effects. The reset is offered under the same condition as the rectangle's reset third, and a press inside the rectangle keeps its current meaning, because that branch returns first. That branch now also clears `tapPending`, so a rectangle press between two taps breaks the pair. When the second press is close enough in time and place, the listener clears the pending tap, calls `view.resetZoom()` and returns, just as the rectangle branch does. `prevX1`/`prevY1` are already set, so any drag that follows still pans normally. Otherwise the press stores `downX`/`downY` and becomes a new tap candidate.

In the move branch, the candidate is cancelled right after `x1`/`y1` are read. This happens when the pointer count is above one, or when either coordinate has moved more than `DOUBLE_TAP_SLOP` from the press. The early return for negative prev coordinates comes before this check. It only fires after an action 6 release, and that release has already cleared the candidate, so nothing is lost there.

I considered making the reset unconditional instead of tying it to `isZoomEnabled()`. The rectangle reset is only reachable with zoom on, and a chart with zoom off has nothing to reset except a pan. Matching the existing gate keeps the two resets consistent. The feature is also off by default through `doubleTapResetEnabled`. With it off, `tapPending` never becomes true, so the press check can never fire, and every existing path behaves as it does now. The setter also clears a pending tap when the feature is switched off. That way, re-enabling it cannot pair a stale tap with a new one.

Here is an example with the feature on and zoom enabled. A tap goes down and up at (100, 100), with the release at event time 1000. The next press is at (110, 105) at time 1200. The gap is 200, which is within 300. The offsets are 10 and 5, both within 40. So `view.resetZoom()` runs and the press returns. Under the present lines, that same second press only sets `prevX1 = 110`, `prevY1 = 105`, and the chart stays zoomed. If the second press instead comes at 1400, the gap of 400 exceeds the timeout, so it is treated as an ordinary press and becomes a new tap candidate.

Now take a pinch. Two fingers go down and a move arrives with `getPointerCount()` of 2. That move clears `tapCandidate`. Lifting the secondary pointer (action 6) clears `tapPending`, and lifting the last finger (action 1) finds no candidate and clears it again. A quick tap after a pinch therefore never resets. The same holds for a drag beyond 40 pixels. A tiny drag within the slop still counts as a tap. It will still have panned by those few pixels through `applyPanOffset`, but the reset then undoes that pan.

There are a few edge cases. A triple tap resets once: the second tap's release finds `tapCandidate` false, because the reset press never set it, so the third tap starts a fresh pair. A long press followed by a quick tap also counts, since only the release-to-press gap is timed. I accept that as the usual behaviour. The release position comes from `event.getX(0)`/`getY(0)` rather than the prev fields, because those fields were last updated by moves and are about to be zeroed.

A test should check several things. Two taps within 300 ms and 40 pixels call `resetZoom` once. A slower or more distant second tap does not. A pinch, a long drag or a rectangle press between taps blocks the reset. With the option off, or zoom disabled, no reset ever happens. I am also extending the class header comment to describe the opt-in reset.

@@ -3,7 +3,9 @@
  * on, a move compares the pointers' current spacing with the previous spacing and scales along the
  * axis the fingers moved on. With one pointer, it pans by the first pointer's motion. Presses on
  * the zoom rectangle trigger zoom in, zoom out or reset by thirds, as in the single-pointer
- * listener. The prev fields carry positions between events and are reset on release.
+ * listener. The prev fields carry positions between events and are reset on release. When turned
+ * on with setDoubleTapResetEnabled, two quick taps close together reset the zoom like the
+ * rectangle's reset third; pinches, drags and rectangle presses never count as taps.
  */
 package app.zoom;
 
@@ -28,6 +30,18 @@
     public float prevX2;
     public float prevY2;
     public RectF zoomRect;
+    // Longest gap between the first tap's release and the second tap's press.
+    public static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+    // Largest motion, in pixels, for a press to stay a tap and for two taps to pair.
+    public static final float DOUBLE_TAP_SLOP = 40f;
+    public boolean doubleTapResetEnabled;
+    public float downX;
+    public float downY;
+    public boolean tapCandidate;
+    public boolean tapPending;
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
 
     public PinchZoomListener(ZoomView view, AbstractRenderer iChartRenderer) {
         super();
@@ -47,6 +61,14 @@
         // nothing.
         if (config.isZoomEnabled()) {
             this.zoomHandler = new ZoomRenderer(iChartRenderer, true, 1f);
+        }
+    }
+
+    public final void setDoubleTapResetEnabled(boolean enabled) {
+        // Off by default; like the rectangle reset, it only acts while zoom is enabled.
+        this.doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            this.tapPending = false;
         }
     }
 
@@ -76,6 +98,11 @@
 
             float x1 = event.getX(0);
             float y1 = event.getY(0);
+            // A second pointer or motion beyond the slop means this press is not a tap.
+            if (this.tapCandidate && (event.getPointerCount() > 1
+                    || Math.abs(x1 - this.downX) > DOUBLE_TAP_SLOP || Math.abs(y1 - this.downY) > DOUBLE_TAP_SLOP)) {
+                this.tapCandidate = false;
+            }
             if (event.getPointerCount() > 1 && (this.prevX2 >= 0 || this.prevY2 >= 0) && config.isZoomEnabled()) {
                 float x2 = event.getX(1);
                 float y2 = event.getY(1);
@@ -128,9 +155,11 @@
         if (action == 0) {
             this.prevX1 = event.getX(0);
             this.prevY1 = event.getY(0);
+            this.tapCandidate = false;
             if (config != null && config.isZoomEnabled()) {
                 RectF rect = this.zoomRect;
                 if (rect.contains(this.prevX1, this.prevY1)) {
+                    this.tapPending = false;
                     // The zoom rectangle is split into thirds: zoom in, zoom out, reset
                     if (this.prevX1 < rect.left + (rect.width() / 3)) {
                         ZoomRenderer zoomIn = view.zoomIn;
@@ -149,8 +178,31 @@
                     }
                     return;
                 }
-            }
+                if (this.doubleTapResetEnabled && this.tapPending
+                        && event.getEventTime() - this.lastTapTime <= DOUBLE_TAP_TIMEOUT_MS
+                        && Math.abs(this.prevX1 - this.lastTapX) <= DOUBLE_TAP_SLOP
+                        && Math.abs(this.prevY1 - this.lastTapY) <= DOUBLE_TAP_SLOP) {
+                    // Second tap close in time and place to the first: same reset as the
+                    // rectangle's reset third.
+                    this.tapPending = false;
+                    view.resetZoom();
+                    return;
+                }
+            }
+            this.downX = this.prevX1;
+            this.downY = this.prevY1;
+            this.tapCandidate = true;
         } else if (action == 1 || action == 6) {
+            if (action == 1 && this.doubleTapResetEnabled && this.tapCandidate) {
+                // A press released without a second pointer or motion beyond the slop is a tap.
+                this.tapPending = true;
+                this.lastTapTime = event.getEventTime();
+                this.lastTapX = event.getX(0);
+                this.lastTapY = event.getY(0);
+            } else {
+                this.tapPending = false;
+            }
+            this.tapCandidate = false;
             this.prevX1 = 0;
             this.prevY1 = 0;
             this.prevX2 = 0;
